Applying a map of attribute values to a non-member profile uses up the map it is given. Every key that matches an attribute already on the profile disappears from the caller's map, while keys that become new attributes stay in it. A caller therefore cannot apply the same values to a second profile, inspect afterwards what it asked for, or pass a read-only map safely. The merge should only read the map and leave it exactly as it was handed in. What ends up on the profile and the returned flag should stay as they are for a single call.

The merge does two things in one body. It walks the attributes the profile already holds and writes new values onto those that also occur in the incoming map, then it walks whatever keys are left and creates attributes for them. The link between the two phases is the map itself: the first phase calls attributes.remove for each match, and the second iterates attributes.keySet(). That removal is bookkeeping for this method, but it is carried out on an object that belongs to the caller.

The consequence is easy to show. Suppose the map is {A:"x", B:"y"} and the profile holds A with the value "w". Today A becomes "x", B is created, the result is true, and the caller is left holding {B:"y"}. If the caller then applies the same map to a second profile that also holds A as "w", A is no longer in the map and that profile keeps "w" without any sign that something was missed. With the new code both profiles end up with A as "x", and the map still reads {A:"x", B:"y"} after each call.

The leftover state is not even a useful report. It is neither the full request nor the part that changed: a matched key goes away even when the stored value is already equal and nothing is written, while a key that becomes a new attribute stays. A read-only map shows the other face of the problem. It works as long as nothing matches, and throws UnsupportedOperationException from remove the first time the profile already has one of the attributes, so the failure depends on the profile's data rather than on what the caller did.

I want to keep the two-phase idea, because removing matched keys is a sound way to know what is still to be added. It only has to happen on a private copy. The alternative is to leave the map alone and collect matched attributes in a separate set, which the add loop then consults. That works too, but it needs an extra test in the add loop, and it asks the equality question from the other side when a key is looked up in the set. Copying keeps containsKey and remove working just as they do now for ordinary hash maps.

The type of the copy matters a little. A plain HashMap could reorder the keys of a caller that passes an ordered map, and so change the order in which new attributes are created. LinkedHashMap follows the iteration order of its source, so that order stays as it is today. The copy is shallow, which is enough: keys are only looked up, or read and set on new attributes as the same objects, and values are strings. The cost is one small map per non-empty call, and a null or empty map still never gets that far.

Since the update phase now has a clear contract, with attributes in, a working map that it consumes, and a flag out, I move it to a private method called updateExistingAttributes. That puts the one piece of code allowed to remove keys next to a comment saying whose map it is, and leaves the public method reading as copy, update, add. The null check on the profile's set moves along with it. The separate size check can go, because iterating an empty set does nothing and gives false anyway.

One detail has to survive the move. If a profile somehow holds two member attributes for the same attribute, only the first one met is updated today, since its key is gone by the time the second comes round. Simply dropping the remove call would update both and would also let the add loop create a further copy. Removing from the working map keeps the present outcome in both respects. The value comparison is also unchanged: a stored null always counts as a change, and an equal value leaves the modified date alone.

The difference a caller can notice is the state of its map after the call. PreferenceCenterManager and ProfileHandler both hand over a variable named nonMemberAttributes, the first ignoring the result and the second branching on it. I still have to check that neither relies on matched keys being gone afterwards. A repeated call on the same profile is mostly harmless, since equal values are skipped, but a null sent for an attribute stored as null would now count as a change each time rather than only the first.

The class comment says the key is removed from the caller's map, so it has to be corrected, and the method's description should state the new promise. Tests should pin down that a map with one matching and one new key equals its earlier contents after the call, that applying it to two profiles updates both, and that an unmodifiable map with a matching key is accepted. Another should send {A:"x"} to a profile already holding "x" and expect false, an untouched modified date and an intact map.

@@ -1,8 +1,9 @@
 /*
  * Merges a map of attributes to string values into a non-member profile's attributes, through one
  * shared instance reached by getInstance, and reports whether anything changed. An existing
- * attribute is updated only when its value differs, and its key is then removed from the caller's
- * map. Each remaining key becomes a new attribute with matching created and modified dates and,
+ * attribute is updated only when its value differs. Each key the profile does not hold yet becomes
+ * a new attribute with matching created and modified dates. The caller's map is only read, so the
+ * same map can be applied to several profiles. A new attribute also receives,
  * when given, an opt status transaction id.
  */
 package com.zalvedex.profile.business;
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,34 +32,21 @@
      * Attempts to add the member attributes to the non member profile
      *
      * @param nonMemberProfile bean associated with a committed non member profile
+     * @param attributes string values keyed by Attribute; the map is left unchanged
+     * @param optStatusTransactionId transaction id stored on new attributes, may be null
+     * @return true if an attribute was updated or added
      */
     public boolean addMemberAttributesToNonMember(NonMemberProfile nonMemberProfile, Map attributes, Long optStatusTransactionId) {
         boolean updated = false;
         // A null or empty map leaves the profile untouched and returns false.
         if (attributes != null && attributes.size() > 0) {
+            // Matched keys are taken out of this copy, never out of the caller's map. The copy
+            // keeps the caller's key order for the attributes added below.
+            Map remaining = new LinkedHashMap(attributes);
             //update any existing member attributes
-            Set memberAttributes = nonMemberProfile.getMemberAttributes();
-            if (memberAttributes != null && memberAttributes.size() > 0) {
-                Iterator memberAttIt = memberAttributes.iterator();
-                while (memberAttIt.hasNext()) {
-                    MemberAttribute memberAtt = (MemberAttribute) memberAttIt.next();
-                    if (attributes.containsKey(memberAtt.getAttribute())) {
-                        // Removing the matched key changes the caller's map and stops the add loop
-                        // below from creating a second copy of this attribute.
-                        String value = (String) attributes.remove(memberAtt.getAttribute());
-                        // A stored null always counts as a change. An equal value leaves the
-                        // modified date alone, so sending {A:"x"} when A already holds "x" returns
-                        // false.
-                        if (memberAtt.getValue() == null || !memberAtt.getValue().equals(value)) {
-                            memberAtt.setModifiedDate(new Date());
-                            memberAtt.setValue(value);
-                            updated = true;
-                        }
-                    }
-                }
-            }
+            updated = updateExistingAttributes(nonMemberProfile.getMemberAttributes(), remaining);
             //add any new attributes
-            Iterator nonmemberAttributeIt = attributes.keySet().iterator();
+            Iterator nonmemberAttributeIt = remaining.keySet().iterator();
             while (nonmemberAttributeIt.hasNext()) {
                 Attribute att = (Attribute) nonmemberAttributeIt.next();
                 MemberAttribute memberAttribute = new MemberAttribute();
@@ -81,4 +70,30 @@
         }
         return updated;
     }
+
+    /**
+     * Updates the attributes already held and removes each matched key from the working map
+     */
+    private boolean updateExistingAttributes(Set memberAttributes, Map remaining) {
+        boolean changed = false;
+        if (memberAttributes != null) {
+            Iterator memberAttIt = memberAttributes.iterator();
+            while (memberAttIt.hasNext()) {
+                MemberAttribute memberAtt = (MemberAttribute) memberAttIt.next();
+                if (remaining.containsKey(memberAtt.getAttribute())) {
+                    // Removing the matched key stops the caller of this method from adding a
+                    // second copy of this attribute.
+                    String value = (String) remaining.remove(memberAtt.getAttribute());
+                    // A stored null always counts as a change. An equal value leaves the
+                    // modified date alone, so {A:"x"} changes nothing when A already holds "x".
+                    if (memberAtt.getValue() == null || !memberAtt.getValue().equals(value)) {
+                        memberAtt.setModifiedDate(new Date());
+                        memberAtt.setValue(value);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 }
